On the name step of the signup, the soft keyboard plays no part in moving the student forward. After typing the last name, its action key cannot submit the step, so the student has to reach for the next button on the screen. We want the keyboard to lead through the form. The first name should offer "next" and move to the last name, and the last name should offer "done" and act exactly like the next button, analytics event included. When the names are not accepted yet, done must not submit. It should keep the keyboard open and return to the first name if that is blank.

The name step has two text inputs and one button, and the button is the only way forward. In initEditText, each input gets mInputWatcher and then the prefilled text, and nothing there concerns the keyboard's action key. The submission lives in the lambda that initNextButton passes to setSafeOnClickListener. When a student presses the action key on the last name, Android falls back to its default handling, which for a done action only closes the keyboard.

The platform offers what I need on TextView. The imeOptions property decides which action the keyboard shows, and an editor action listener receives the action when the key is pressed. I set the next action on signupNameFirstnameInput and the done action on signupNameLastnameInput. Only the last name needs a listener, because TextView already moves the focus forward on a next action. I also set nextFocusForwardId on the first name, so the focus goes to the last name whatever else the layout places between them.

For done, the question is how to reach the submission. I could move the body of the click lambda into its own function and call it from both places. However, that would bypass the wrapper installed by setSafeOnClickListener, which probably ignores clicks that follow each other too quickly. A quick done followed by a tap on the button could then submit twice. Calling performClick on signupNameNavigationNext goes through the same listener, so the keyboard and the button share whatever protection the wrapper gives, and the submission code stays in one place.

One trap comes with performClick: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The fragment uses the enabled state of the button to express whether the presenter accepts the names, so I must test isEnabled before clicking. This also means that I write no second validation rule in the fragment. If the presenter changes what it accepts, the done key follows without further work.

When the button is disabled, done should not simply do nothing visible. The useful case is a first name that was skipped, so I move the focus to signupNameFirstnameInput when its text is null or blank. If the first name has content, the focus stays on the last name, which is most likely the field that needs attention. In both cases the listener returns true, so the default handling does not run and the keyboard remains open for the correction.

Take "Ann" as the first name and "Lee" as the last name, with the button enabled. Today, done on the last name leaves the student on this step. With the listener in place, actionId equals IME_ACTION_DONE, isEnabled is true, and performClick runs the existing lambda. That lambda records eventSignupNameButtonSubmitted, hides the keyboard and goes on as for a tap. Now take an empty first name and "Lee", where the presenter probably keeps the button disabled. Done then clicks nothing and puts the cursor in the first name.

The layout may already set flags in imeOptions, and a plain assignment would erase them. I therefore replace only the bits covered by IME_MASK_ACTION. For example, if the value is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI alone, the last name ends up with 0x10000006, because IME_ACTION_DONE is 6. A plain assignment would leave just 6, and the flag would be lost. This small computation is needed for both inputs, so it deserves a private helper on TextView.

Any action other than done returns false from the listener, so its default handling is kept. This includes the Enter key of a hardware keyboard, which arrives as IME_NULL. I leave that case alone on purpose, because such a key can reach the listener on both press and release, and it would need its own rules. It also still has to be checked that both inputs are single-line in the layout, since a multi-line input shows an Enter key instead of the action.

The listener should follow the lifecycle that the watcher already has. removeEditTextListener takes mInputWatcher off both inputs, and it is the natural place to set the editor action listener to null as well. The header comment describes how the step is submitted, so it should mention the keyboard too. A short remark next to the click listener is also worthwhile, because someone who changes that lambda would otherwise not expect it to run from the keyboard.

A UI test should pin down three cases. With accepted names, done on the last name leads to the next step, just as the button does. With a blank first name and a disabled button, done stays on the step and focuses the first name. With a filled first name and a disabled button, done neither submits nor moves the focus. A fourth check can confirm that next on the first name focuses the last name. SignupTest already uses SignupNameFragment as a step, and the class name and the button's behaviour stay as that test expects.

@@ -4,7 +4,8 @@
  * presenter after each edit, and the presenter calls back activateNextButton or
  * deactivateNextButton. The watcher is attached before the inputs are prefilled from the session's
  * signup data and detached in onDestroyView. Pressing next saves the trimmed names, has the
- * activity's presenter send the signup data, then moves to the sex step.
+ * activity's presenter send the signup data, then moves to the sex step. The keyboard leads from
+ * the first name to the last name, where its done action presses next if next is enabled.
  */
 package io.ralsavio.job.ui.signup.name.view
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import io.ralsavio.job.R
 import io.ralsavio.job.StudentApplication
@@ -142,6 +145,7 @@
             // afterTextChanged and the button starts in the state that matches the stored names.
             signupNameFirstnameInput.addTextChangedListener(mInputWatcher)
             signupNameLastnameInput.addTextChangedListener(mInputWatcher)
+            initKeyboardActions()
 
             with(StudentSession.signupData) {
                 // Prefill name & surname fields if they exist
@@ -151,18 +155,63 @@
         }
     }
 
+    /**
+     * The first name offers "next" and leads to the last name, which offers "done" to submit the
+     * step from the keyboard.
+     */
+    private fun initKeyboardActions() {
+        Timber.d("initKeyboardActions")
+        with(mBinding as FragmentSignupNameBinding) {
+            signupNameFirstnameInput.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+            signupNameFirstnameInput.nextFocusForwardId = signupNameLastnameInput.id
+
+            signupNameLastnameInput.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+            signupNameLastnameInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    // Consumed, so the keyboard stays open when the names are not accepted yet.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action in the IME options, so flags set in the layout are kept.
+     */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        Timber.d("submitFromKeyboard")
+        val binding = mBinding as FragmentSignupNameBinding
+
+        // performClick runs the click listener even on a disabled button, so the state that the
+        // presenter gave the button is checked first.
+        if (binding.signupNameNavigationNext.isEnabled) {
+            binding.signupNameNavigationNext.performClick()
+        } else if (binding.signupNameFirstnameInput.text.isNullOrBlank()) {
+            binding.signupNameFirstnameInput.requestFocus()
+        }
+    }
+
     private fun removeEditTextListener() {
         Timber.d("removeEditTextListener")
 
         with((mBinding as FragmentSignupNameBinding)) {
             signupNameFirstnameInput.removeTextChangedListener(mInputWatcher)
             signupNameLastnameInput.removeTextChangedListener(mInputWatcher)
+            signupNameLastnameInput.setOnEditorActionListener(null)
         }
     }
 
     private fun initNextButton() {
         Timber.d("initNextButton")
         with(mBinding as FragmentSignupNameBinding) {
+            // Also runs for the keyboard's done action, through submitFromKeyboard.
             signupNameNavigationNext.setSafeOnClickListener {
                 StudentApplication.instance.mixpanelManager
                     ?.eventSignupNameButtonSubmitted()
